The "drop any pending poll, then post it again in ten seconds" step for analytics polling is written out twice: once when watching starts and once when a poll reposts itself. It should live in one place, so the single-pending-copy rule and the destroyed-handler check cannot drift apart.

In startWatching, the block that schedules the next report appears twice under mHandlerLock. The first copy is inside the inner runnable, which checks mWatching && mHandler != null before it calls removeCallbacks and postDelayed with WATCHING_ANALYTICS_INTERVAL. The second is at the end of startWatching, which sets mWatching = true, checks mHandler != null, and repeats the same two calls. Only the inner copy carries the comment explaining why removeCallbacks comes first. If someone later changes the interval handling or the rule of one pending copy in only one spot, the first post and the reposts would behave differently.

I will give that step one private helper that callers run while they hold mHandlerLock. It holds the null-handler check, the removeCallbacks call, the postDelayed call and the explanation, now in its Javadoc. The inner runnable keeps its own mWatching check under the lock and calls the helper. The end of startWatching still sets mWatching = true and then calls the helper. I keep the mWatching test out of the helper because startWatching sets the flag on the line just before, so the test means something only for the repost. The helper does not take the lock itself. Both callers already hold it, and taking it again would hide which code owns the critical section.

Behaviour stays exactly as it is. Take a poll that fires while watching with a live handler: today it removes any pending copy and posts mWatchingPolling again after 10000 ms, and with the helper it does the same. Now take startWatching after destroy has set mHandler to null: today mWatching becomes true and nothing is posted, and with the helper the null check skips posting in the same way. So the comment above that block stays accurate. stopWatching and destroy keep their own removeCallbacks calls, because they only cancel and never post.

A test with a fake Handler should check three things. Starting posts exactly one runnable with a 10000 ms delay. Each poll that runs while watching removes the old copy and posts one again. Once destroy has run, no poll and no restart posts anything.

@@ -211,11 +211,8 @@
                             AnalyticsServerProxy.getInstance().sendWatching(
                                     mContentId, mSessionId, mVideoId, mStreamOrDL, getWatchDuration(), getVideoTime());
                             synchronized (mHandlerLock) {
-                                if (mWatching && mHandler != null) {
-                                    // Removing first keeps at most one pending copy of this
-                                    // runnable on the handler.
-                                    mHandler.removeCallbacks(mWatchingPolling);
-                                    mHandler.postDelayed(mWatchingPolling, WATCHING_ANALYTICS_INTERVAL);
+                                if (mWatching) {
+                                    schedulePollingLocked();
                                 }
                             }
                         }
@@ -226,10 +223,19 @@
         // If destroy has run, mWatching still becomes true but nothing is posted.
         synchronized (mHandlerLock) {
             mWatching = true;
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mWatchingPolling);
-                mHandler.postDelayed(mWatchingPolling, WATCHING_ANALYTICS_INTERVAL);
-            }
+            schedulePollingLocked();
+        }
+    }
+
+    /**
+     * Posts mWatchingPolling to run after WATCHING_ANALYTICS_INTERVAL. Removing first keeps at
+     * most one pending copy of the runnable on the handler. Does nothing once destroy has cleared
+     * the handler. Callers must hold mHandlerLock.
+     */
+    private void schedulePollingLocked() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mWatchingPolling);
+            mHandler.postDelayed(mWatchingPolling, WATCHING_ANALYTICS_INTERVAL);
         }
     }
 
